RunSession keeps every Float it is given, including values that cannot be measurements. An average speed worked out for a zero-length session can be NaN or infinite, and a position can be out of range or have only one coordinate. These values go unchanged to readers and into the sync upload, where JSON has no number for NaN or infinity.

Such a session should still be created and uploaded, with the unusable value treated as unknown. That means null for a non-finite speed or temperature, and null for both coordinates unless both are usable. Valid values and existing constructor calls must keep working.

RunSession declares averageSpeed, maxSpeed, longitude, latitude and temperature as nullable Float constructor properties, so whatever is passed in is exactly what the property returns. Null already means that a metric is not known. A Float, however, can carry three more values that are not measurements: NaN, positive infinity and negative infinity. Nothing between the constructor and the property filters them out.

Such values are easy to produce. Speed is distance over time, and a session that is stopped as soon as it starts has a duration of 0. In Float arithmetic 0f / 0f is NaN and 5f / 0f is infinity, and neither throws. Code that guards against null passes NaN straight through, and every ordered comparison with NaN is false, so the mistake tends to surface far from where it was made.

The upload makes this more than a display problem. getMultipartParts sets the resource attributes to the result of toNetworkObject(), which probably copies these properties across as they are. JSON has no literal for NaN or infinity, so a serializer has to either fail or write something that a strict parser refuses. Which of the two happens here still has to be checked, but neither is acceptable, because one meaningless metric would then hold back a session whose other data is fine.

The coordinates have a second weakness. A longitude of 200f or a latitude of 95f is finite but is no place on Earth, and a longitude without a latitude is no position at all. The two are declared as independent nullable values, so today every reader has to check both of them and their ranges. I want that rule stated once, where the pair enters the object.

I considered checking only inside getMultipartParts. That would protect the upload but leave readers of the properties with the bad values, and the method has no convenient place to substitute them, since toNetworkObject() works on the session itself. Checking at construction covers both uses, because code outside the class can only read the checked properties.

I also considered rejecting the session with require in the constructor. That is too harsh for this class. Its metrics are nullable, so a session without an average speed is already legitimate, whereas an exception would lose the whole session over one number. SampleStructure.toRunSessionDomainObject() also builds a RunSession, probably from downloaded data, and one odd stored record should not make that conversion throw. Null is the answer the type already offers.

In Kotlin this is done by turning the five constructor properties into plain parameters and declaring properties of the same names and types in the class body. Inside an initializer the parameter name takes precedence over the property, so averageSpeed in finiteOrNull(averageSpeed) is the incoming value. Parameter order, names and types do not change, so both positional and named constructor calls compile as before. The getters seen from Java stay the same as well, which matters because RemoteActivityDetailsRepo.getSample is Java code that works with RunSession.

For the speeds and the temperature the only test is isFinite(). I deliberately do not reject negative speeds or implausible temperatures. A freezing temperature is valid, and a limit on speed would need a unit and a policy that these declarations do not give. NaN and infinity are wrong in every unit, so they can be dropped without guessing.

For the position, isUsablePosition requires both coordinates to be present, longitude to lie in -180f..180f and latitude to lie in -90f..90f. The limits are included, because the poles and the 180 degree meridian are real places. NaN is in no Float range, so this check needs no separate isFinite() call. Each coordinate is kept only when the pair passes, so both are null or both are set. The pair 0f and 0f is kept, since it is a valid point and I have no grounds to read it as a missing fix.

Take a session created with averageSpeed = 0f / 0f and maxSpeed = 0f. At present averageSpeed returns NaN and maxSpeed returns 0.0. With the check, averageSpeed returns null and maxSpeed still returns 0.0, because zero is finite. Now take longitude = 13.4f with latitude = null. At present the session reports 13.4 and null, and afterwards it reports null for both. With longitude = 200f and latitude = 48f, the present getters return 200.0 and 48.0, while the new ones both return null. With 13.4f and 52.5f the getters return those same two values before and after.

One consequence is intended but worth knowing. If a downloaded session holds half a position, uploading it again offers null for both coordinates instead of the single one. Half a position tells nobody where the run took place, so I accept that. Whether the server takes a null attribute as "clear this" or as "not supplied" still has to be checked, although these properties could be null before, so the payload gains no new kind of value.

Some comments have to follow the code. The file header says that the class adds no logic to its values, which stops being true, and it speaks of "the one method", which no longer fits once there are helper functions. The class KDoc should explain why these five parameters have properties in the body, because otherwise somebody may fold them back into the constructor. The comment on the attributes payload should say that toNetworkObject() still chooses the fields but reads checked values.

Tests should pin down NaN and both infinities for each speed and for the temperature, and confirm that null, 0f and a negative temperature come back as given. For the position they should cover a valid pair, the exact limits 180f with 90f and -180f with -90f, a value just past each limit, NaN in either coordinate, and each coordinate missing in turn, always asserting on both getters. One more test should call getMultipartParts on a session with a NaN speed and confirm that it returns parts whose content has no NaN in it. That test needs the base URL to be set first.

@@ -1,7 +1,9 @@
 /*
  * Models one run session as nullable metrics, trace flags, trace URLs and "original" values from
- * before edits, and adds no logic to them. Sync fields (id, type, timestamps, version) and the
- * start/end times with their offsets are handed to the Session superclass. The one method wraps
+ * before edits. The Float metrics are checked on construction: a speed or temperature that is NaN
+ * or infinite is held as null, and so are both coordinates unless they form a complete pair within
+ * range. All other values are kept as passed. Sync fields (id, type, timestamps, version) and the
+ * start/end times with their offsets are handed to the Session superclass. getMultipartParts wraps
  * the session as the single resource of a SampleStructure and turns that structure into multipart
  * parts for a sync upload. The base URL used there comes from RtNetworkSampleInternal, so it must
  * be set before parts are requested.
@@ -18,6 +20,16 @@
 /**
  * The start and end times and their offsets are plain constructor parameters, not properties, so
  * RunSession holds them only through Session; they default to null.
+ *
+ * The five Float metrics are plain parameters too, but each has a property of the same name in the
+ * class body. The property holds null when the value passed in cannot be a real measurement, so
+ * code that reads or uploads a session has to deal with null only and never with NaN.
+ *
+ * @param averageSpeed kept when finite, otherwise held as null
+ * @param maxSpeed kept when finite, otherwise held as null
+ * @param longitude in degrees, -180 to 180; held as null unless latitude is usable too
+ * @param latitude in degrees, -90 to 90; held as null unless longitude is usable too
+ * @param temperature kept when finite, otherwise held as null
  */
 class RunSession(
     val legacyId: Long?,
@@ -27,16 +39,16 @@
     val duration: Int?,
     val pauseDuration: Int?,
     val distance: Int?,
-    val averageSpeed: Float?,
-    val maxSpeed: Float?,
+    averageSpeed: Float?,
+    maxSpeed: Float?,
     val durationPerKm: Int?,
     val calories: Int?,
     val completed: Boolean?,
     val manual: Boolean?,
     val edited: Boolean?,
     val indoor: Boolean?,
-    val longitude: Float?,
-    val latitude: Float?,
+    longitude: Float?,
+    latitude: Float?,
     val pulseAvg: Int?,
     val pulseMax: Int?,
     val plausibilityCode: Int?,
@@ -54,7 +66,7 @@
     val subjectiveFeelingId: Int?,
     val weatherConditionId: Int?,
     val surfaceId: Int?,
-    val temperature: Float?,
+    temperature: Float?,
     val notes: String?,
     val gpsTraceAvailable: Boolean?,
     val heartRateAvailable: Boolean?,
@@ -111,6 +123,45 @@
     endTimeTimezoneOffset
 ) {
 
+    private companion object {
+        const val MAX_LONGITUDE = 180f
+        const val MAX_LATITUDE = 90f
+
+        /** Returns the value, or null if it is NaN or infinite, which JSON numbers cannot express. */
+        fun finiteOrNull(value: Float?): Float? = value?.takeIf { it.isFinite() }
+
+        /**
+         * Returns true only if both coordinates are present and within range, limits included. NaN
+         * lies in no range, so it is rejected here as well.
+         */
+        fun isUsablePosition(longitude: Float?, latitude: Float?): Boolean =
+            longitude != null &&
+                latitude != null &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+                latitude in -MAX_LATITUDE..MAX_LATITUDE
+    }
+
+    /**
+     * Average speed, or null if it is unknown. Dividing by the duration of a zero-length session
+     * gives NaN or infinity; both count as unknown.
+     */
+    val averageSpeed: Float? = finiteOrNull(averageSpeed)
+
+    /** Maximum speed, or null if it is unknown or was not a finite number. */
+    val maxSpeed: Float? = finiteOrNull(maxSpeed)
+
+    /**
+     * Longitude in degrees. It is null whenever [latitude] is null, because one coordinate alone
+     * does not describe a position.
+     */
+    val longitude: Float? = longitude.takeIf { isUsablePosition(longitude, latitude) }
+
+    /** Latitude in degrees. It is null whenever [longitude] is null. */
+    val latitude: Float? = latitude.takeIf { isUsablePosition(longitude, latitude) }
+
+    /** Temperature, or null if it is unknown or was not a finite number. */
+    val temperature: Float? = finiteOrNull(temperature)
+
     // Wraps this session as the single resource of a sample structure and builds the multipart upload body
     internal override fun getMultipartParts(): List<MultipartBody.Part> {
         val entityStructure = SampleStructure(false)
@@ -121,7 +172,8 @@
             it.id = this.id
             it.type = this.type
             // The attributes payload is whatever toNetworkObject() produces for this session, so
-            // every field sent is decided there and not in this class.
+            // which fields are sent is decided there and not in this class. It can only read the
+            // checked Float properties, so it never sees NaN, infinity or half a position.
             it.attributes = this.toNetworkObject()
         }
         // Collections.singletonList gives an immutable one-element list, so the structure always
